Selecting and unselecting friends in the share list is reported to the handler's owner from a fresh thread on every tap. When someone ticks a friend and unticks them quickly, nothing guarantees that the two messages arrive in the order of the taps. The owner can end up believing a friend is selected while the box is empty, or the reverse.

The reports must reach the handler in tap order, whether the tap lands on the check box or on the row. The message codes, the "key" entry and what the user sees must stay as they are.

The heart of the problem is how a tap gets reported. Each click listener looks in selectedFids, decides whether this is a select or an unselect, and then starts a new Thread around either selectRunnable or unselectRunnable. The set and the check box change right there in the click, but the message is sent whenever the scheduler gets round to that thread. The local state and the reported state therefore travel by different routes.

Two threads started one after the other carry no ordering promise between them. Starting the first before the second says nothing about which reaches mHandler.sendMessage first. The handler's queue keeps messages in the order they are enqueued, but that helps only if they are enqueued in the right order, and here that part is left to chance.

Take a friend whose fid is 7, not yet in the set. The first tap starts a thread that will send what 1 with "7" under "key", and adds 7 to the set. The second tap starts a thread that will send what 2 with the same string, and removes 7. Under the present code the queue may hold 1 then 2, or 2 then 1. In the second case the box is empty and the set lacks 7, yet the last thing the owner hears is a select.

That matters because the class comment says the owner learns of selections only through these messages. It has nothing to check them against and no later correction coming. The owner probably keeps its own list of friends to share with, and if so a swapped pair would share with somebody the user has just unticked. The order of different friends can be shuffled in the same way, which would show if the owner keeps them in arrival order.

The threads buy nothing in return. All that run does is build a Bundle, fill in a Message and call sendMessage, which merely enqueues and returns. There is no network or disk work to keep off the UI thread. Whatever the owner does on receipt already runs on the thread of the handler's looper, so sending from the click moves no heavy work onto the UI.

So I want to send the message directly from the click. Clicks are handled one at a time on the UI thread, so the sends happen in tap order, and the queue preserves that order for delivery. For fid 7 the queue then always holds what 1 with "7" followed by what 2 with "7". No lock, counter or timestamp is needed.

A single-threaded executor would also keep the order, and it stays closer to the present shape. I decide against it because it keeps a worker alive for a job that takes no time, and the adapter would need some point at which to shut it down. Numbering the messages so that the owner could sort them is worse still, since it changes what the owner has to understand.

While I am there, the two listeners deserve attention. The check box and the row carry the same body twice, and MyThread and MyThread2 differ only in the value of what. Correcting the sending in place would mean touching four copies of one idea and trusting that they stay equal. I prefer one toggle method that owns the decision, one method that builds and sends the message, and one listener object set on both views.

The toggle computes once whether this tap is a select, changes the set, sets the box to that value and only then sends. The order inside the method is deliberate. If the handler belongs to some other looper, its owner may start handling the message at once, and by then the set already agrees with the report. Today the thread is started before the set is touched, so that agreement is not assured.

The click listener still has to be created on each bind, because it captures the fid of the friend the row shows now. A recycled view thus keeps acting on the right friend, and the setChecked call just above, which refreshes the box from the set, stays as it is. The check box toggles itself before its click listener runs, but the explicit setChecked with the computed value settles it in either direction, just as the present code does.

Several things must not move. The owner presumably switches on 1 and 2 and reads a string from "key", so those values stay exactly as they are; I only give them private names so that their meaning sits in one place. The id is still turned into text with String.valueOf. The short toast on an unselect is odd, but it is visible behaviour and has nothing to do with ordering, so I leave it with the same text and length.

A handler owned by the UI thread does not get called back in the middle of the click. sendMessage queues the message, and the looper picks it up after the click returns, so the owner sees no re-entrant call. A null handler fails on the first tap either way; the exception would now come from the click instead of from a worker thread, and I see no reason to treat that case specially.

Two comments become false with this. The class comment says that a tap starts a new thread, and the comment on mHandler speaks of a worker thread that sends. Both should state the new promise instead, that messages are sent from the click and arrive in tap order, because that is the part an owner would want to rely on. MyThread and MyThread2 have no further purpose once the click sends for itself, so they go, and their names do not need to survive in this adapter.

A test should bind a row for fid 7 with a handler that records what it receives, click the check box twice, let the looper drain and expect exactly what 1 then what 2, both with "7" under "key". It should repeat that with one click on the row and one on the check box, which pins down that both share one state. A third case should bind the same view to another friend, click it and expect the new id. Checking that the messages are already queued when the click returns would guard against a thread creeping back in.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of friends, each row with a display name, an avatar and a check box, and keeps
  * which friends are selected in a set of friend ids. A tap on the check box or on the row flips
- * that friend's membership in the set and updates the box. The same tap starts a new thread that
- * sends a Message to the handler given to the constructor, with what 1 for a select and 2 for an
- * unselect, and the friend id as a string under "key". The handler's owner learns of selections
+ * that friend's membership in the set, updates the box and sends a Message to the handler given
+ * to the constructor. The message is sent from the click itself, so messages arrive in the order
+ * of the taps. It carries what 1 for a select and 2 for an unselect, and the friend id as a
+ * string under "key". The handler's owner learns of selections
  * only through these messages. Row views are reused through a ViewHolder kept as the view's tag.
  */
 package com.zalbenix.adapter;
@@ -31,6 +32,16 @@
 import java.util.Set;
 
 public class FriendShareAdapter extends BaseAdapter {
+    /**
+     * Values of Message.what that the handler's owner tells a select and an unselect apart by.
+     */
+    private static final int MSG_SELECT = 1;
+    private static final int MSG_UNSELECT = 2;
+    /**
+     * Bundle key under which a message carries the friend id, as a string.
+     */
+    private static final String KEY_FID = "key";
+
     private LayoutInflater mInflater;
     List<FriList> data;
     Context mContext;
@@ -42,8 +53,8 @@
      */
     Set<Integer> selectedFids = new HashSet<Integer>();
     /**
-     * Gets the select and unselect messages; Android delivers them on the thread of this handler's
-     * looper, not on the worker thread that sends them.
+     * Gets the select and unselect messages. They are sent from the UI thread in the order of the
+     * taps, and Android delivers them in that order on the thread of this handler's looper.
      */
     Handler mHandler;
 
@@ -98,90 +109,54 @@
         // a fixed static host base.
         ImageManager.loadImage(urlIcon.contains("http")?urlIcon:"http://static.service.example/" + urlIcon, mContext, holder.avatar);
         final int fid = data.get(position).getFid();
-        final MyThread selectRunnable = new MyThread(fid);
-        final MyThread2 unselectRunnable = new MyThread2(fid);
         // Must run on every bind, so that a recycled check box shows this friend's state and not
         // the previous row's.
         holder.checkBox.setChecked(selectedFids.contains(fid));
         final ViewHolder finalHolder = holder;
         // The listener is replaced on each bind, so a recycled view always acts on the fid it now
         // shows.
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedFids.contains(fid)) {
-                    Toast.makeText(mContext, "dddd", Toast.LENGTH_SHORT).show();
-                    new Thread(unselectRunnable).start();
-                    finalHolder.checkBox.setChecked(false);
-                    selectedFids.remove(fid);
-                } else {
-                    new Thread(selectRunnable).start();
-                    finalHolder.checkBox.setChecked(true);
-                    selectedFids.add(fid);
-                }
+                toggleSelection(fid, finalHolder.checkBox);
             }
-        });
+        };
+        holder.checkBox.setOnClickListener(toggleListener);
         // A tap anywhere on the row does the same toggle as a tap on the check box.
-        holder.reline.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectedFids.contains(fid)) {
-                    Toast.makeText(mContext, "dddd", Toast.LENGTH_SHORT).show();
-                    new Thread(unselectRunnable).start();
-                    finalHolder.checkBox.setChecked(false);
-                    selectedFids.remove(fid);
-                } else {
-                    new Thread(selectRunnable).start();
-                    finalHolder.checkBox.setChecked(true);
-                    selectedFids.add(fid);
-                }
-            }
-        });
+        holder.reline.setOnClickListener(toggleListener);
 
         return convertView;
     }
 
     /**
-     * Runnable that sends what 1 for a select; despite its name, the field holds the friend id
-     * passed in from getView.
+     * Flips the friend's membership in the set, shows the new state in the check box and reports
+     * it. The report comes last, so the set already agrees with it when the handler's owner reads
+     * the message.
      */
-    class MyThread implements Runnable {
-        int position;
-
-        MyThread(int position) {
-            this.position = position;
+    private void toggleSelection(int fid, CheckBox checkBox) {
+        boolean selected = !selectedFids.contains(fid);
+        if (selected) {
+            selectedFids.add(fid);
+        } else {
+            Toast.makeText(mContext, "dddd", Toast.LENGTH_SHORT).show();
+            selectedFids.remove(fid);
         }
-
-        @Override
-        public void run() {
-            Message msg = new Message();
-            Bundle bundle = new Bundle();
-            bundle.putString("key", String.valueOf(position));
-            msg.setData(bundle);
-            msg.what = 1;//标识符
-            mHandler.sendMessage(msg);
-        }
+        checkBox.setChecked(selected);
+        sendSelection(fid, selected);
     }
 
     /**
-     * Same as MyThread except that it sends what 2 for an unselect.
+     * Tells the handler's owner about one select or unselect. Call it on the UI thread and not
+     * from a thread of its own: sendMessage only enqueues, and the order of these calls is the
+     * order in which the owner gets the messages.
      */
-    class MyThread2 implements Runnable {
-        int position;
-
-        MyThread2(int position) {
-            this.position = position;
-        }
-
-        @Override
-        public void run() {
-            Message msg = new Message();
-            Bundle bundle = new Bundle();
-            bundle.putString("key", String.valueOf(position));
-            msg.setData(bundle);
-            msg.what = 2;//标识符
-            mHandler.sendMessage(msg);
-        }
+    private void sendSelection(int fid, boolean selected) {
+        Message msg = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_FID, String.valueOf(fid));
+        msg.setData(bundle);
+        msg.what = selected ? MSG_SELECT : MSG_UNSELECT;
+        mHandler.sendMessage(msg);
     }
 
     class ViewHolder {
